The canvas adapter can draw one circle, one line or one image at a time, but there is no way to draw a batch of points. A caller that wants scattered dots, a set of separate segments or an open polyline has to loop and issue one line call per segment. It also has to repeat the packed-long unpacking that the adapter already does. We want one call that takes an array of packed points and a point mode (dots, pairwise segments, or a connected polyline). Every method should decode packed values the same way, so the new path cannot drift from the existing ones.

The adapter forwards each DrawingCanvas call to the Canvas in the canvas field. Every point or size comes in packed in a long: the high half is x or width, the low half is y or height. Today each method unpacks these itself. drawCircle, drawImage and drawLine each write Float.intBitsToFloat((int) (v >> 32)) and Float.intBitsToFloat((int) (v & 4294967295L)) inline. drawImageRect writes the same shifts and masks without the float conversion, because its offsets and sizes are plain ints. So the same expression appears in several places, and a typo in any of them would silently swap or corrupt a coordinate.

What is missing outright is batch point drawing. Canvas can draw many points with drawPoints and many segments with drawLines in a single call. Through this adapter, the only option is drawLine with two packed longs per segment. A polyline of n points costs n - 1 separate calls, and dots are not possible at all except by faking them with zero-length lines or tiny circles. That is a real gap in what a drawing surface is expected to offer, and it follows directly from this class's job of translating packed geometry into Canvas calls.

I plan a public drawPoints taking a point mode, an array of packed longs and a PaintHolder. It is not part of the DrawingCanvas interface as far as this class declares it, so it gets no @Override annotation. Changing the interface would force every other implementation to change too, and I want this to stay local. Callers that hold an AndroidCanvas can call it directly. The three modes get public int constants next to the fields, because callers have to pass them by name: POINT_MODE_POINTS is 0, POINT_MODE_LINES is 1 and POINT_MODE_POLYGON is 2. Any other value throws IllegalArgumentException naming the bad mode. I would rather fail loudly than draw nothing and leave the caller guessing.

For the decoding I add four private static helpers at the bottom of the class. packedFloatX and packedFloatY reinterpret the halves as float bits. packedIntX and packedIntY take the halves as plain ints. The existing methods switch to them: drawCircle, drawImage and drawLine use the float pair, and drawImageRect uses the int pair for its source offset, source size and destination size. This keeps exactly the same arithmetic, a shift by 32 for the high half and a mask of 4294967295L for the low half, so no existing caller sees a different coordinate. It just lives in one place that drawPoints also uses.

I considered leaving the old methods alone and adding helpers only for the new code. That would leave two spellings of the same decoding in one class, which is exactly the kind of drift I want to rule out. I also considered a single helper returning a two-element float array. That allocates on every circle and line, and it does not fit the int case in drawImageRect. Four small scalar helpers keep the existing call shapes intact.

In points mode the method flattens the array into x, y pairs through a shared unpackPoints helper and hands the result to canvas.drawPoints. Whether each dot is round or square then follows the paint's stroke cap, which is the Canvas behaviour and worth stating in the method comment. An empty array returns without touching the canvas.

In lines mode points are joined pairwise, 0 to 1, 2 to 3 and so on. Canvas.drawLines expects four floats per segment, so an odd trailing point has to be dropped. I compute used as count minus count % 2 and unpack only that many points, which always gives a float count that is a multiple of four. With five points, used is 4 and two segments are drawn. With one point, used is 0 and the method returns early.

In polygon mode each point joins the next, and the last does not join back to the first. It is an open polyline, not a closed shape, because closing it would be a guess about intent, and callers can repeat the first point if they want a closed outline. drawLines still needs four floats per segment, so inner points are written twice, once as an end and once as a start. I build a float array of (count - 1) * 4 entries directly in a loop rather than going through unpackPoints. Fewer than two points draws nothing.

Here is an example with the points (1, 2), (3, 4) and (5, 6), packed as float bits. Today the only way to draw them as a polyline is two drawLine calls, each unpacking its own longs inline. Under the new code, polygon mode gives the segment array [1, 2, 3, 4, 3, 4, 5, 6] in one drawLines call. Lines mode gives [1, 2, 3, 4], because the third point has no partner. Points mode gives [1, 2, 3, 4, 5, 6] to drawPoints.

For the existing methods, a center packed from 10f and 20f still reaches drawCircle as x 10 and y 20. The only difference is that the conversion now happens inside packedFloatX and packedFloatY. The comment in drawCircle speaks of "the mask" keeping the low 32 bits. That is still true, but the mask now sits in packedFloatY, so I reword the comment to say so. In drawImageRect, srcOffset (5, 8) with srcSize (100, 50) still gives left 5, top 8, right 105 and bottom 58, since packedIntX and packedIntY return exactly what the inline casts returned.

For paint I use the cast (Paint) paint.nativePaint, like drawLine, drawCircle and the other stroke-like calls, rather than PaintUtils.toNativePaint, which only drawPath and drawRect use. Points and lines are closest to drawLine, so matching its conversion keeps a batch of segments drawn the same way as the same segments drawn one at a time.

The cast happens before the switch. An invalid mode therefore still reaches the throw even with an empty array, because the mode is checked before any length test. A null array throws from reading its length, just as a null PaintHolder already throws in every other method here that casts paint.nativePaint. I do not add separate guards for that.

The header comment at the top describes the packing and should now also say that all methods share the helpers and that drawPoints exists with its three behaviours. Otherwise a reader of the header would miss the one method that takes many packed values at once.

A test should pin down that points mode with n points passes 2n floats in order. Lines mode with an odd count should drop exactly the last point, and polygon mode with n points should pass (n - 1) * 4 floats with inner points duplicated. Empty or too-short arrays should make no canvas call, and an unknown mode should throw even for an empty array. A regression case for drawCircle and drawImageRect with the example values above should confirm the shared helpers decode exactly as before, including negative ints in the low half of an image offset.

@@ -2,7 +2,9 @@
  * Adapts DrawingCanvas calls onto the android.graphics.Canvas held in canvas, which is read at
  * every call, so reassigning the field redirects all later drawing. Points and sizes arrive packed
  * in a long: the high 32 bits hold x or width and the low 32 bits hold y or height. Points carry
- * float bits, while image offsets and sizes carry plain ints. Save, saveLayer and restore pass
+ * float bits, while image offsets and sizes carry plain ints; every method decodes them through
+ * the same helpers at the bottom of the class. drawPoints takes an array of such packed points and
+ * draws them as dots, separate segments or one open polyline. Save, saveLayer and restore pass
  * straight through, so callers must balance them as Canvas requires.
  */
 package unnamed;
@@ -16,6 +18,13 @@
 
 public final class AndroidCanvas implements DrawingCanvas {
     /**
+     * Point modes accepted by drawPoints. POINTS draws each point on its own, LINES joins points
+     * pairwise into separate segments, and POLYGON joins every point to the next one.
+     */
+    public static final int POINT_MODE_POINTS = 0;
+    public static final int POINT_MODE_LINES = 1;
+    public static final int POINT_MODE_POLYGON = 2;
+    /**
      * Reusable source and destination rectangles for drawImageRect. They are created together on
      * its first call and overwritten on every later call.
      */
@@ -35,8 +44,8 @@
     @Override // unnamed.DrawingCanvas
     public final void drawCircle(float radius, long center, PaintHolder paint) {
         // Example: a center packed from 10f and 20f holds the bits of 10f in the high half. The
-        // mask keeps only the low 32 bits, which become y.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, (Paint) paint.nativePaint);
+        // mask in packedFloatY keeps only the low 32 bits, which become y.
+        this.canvas.drawCircle(packedFloatX(center), packedFloatY(center), radius, (Paint) paint.nativePaint);
     }
 
     @Override // unnamed.DrawingCanvas
@@ -51,19 +60,19 @@
         Rect src = this.srcRect;
         // Example: srcOffset (5, 8) and srcSize (100, 50) give src left 5, top 8, right 105,
         // bottom 58.
-        int left = (int) (srcOffset >> 32);
+        int left = packedIntX(srcOffset);
         src.left = left;
-        int top = (int) (srcOffset & 4294967295L);
+        int top = packedIntY(srcOffset);
         src.top = top;
-        src.right = left + ((int) (srcSize >> 32));
-        src.bottom = top + ((int) (srcSize & 4294967295L));
+        src.right = left + packedIntX(srcSize);
+        src.bottom = top + packedIntY(srcSize);
         Rect dst = this.dstRect;
         // The destination always starts at the origin and only its size comes from dstSize, so
         // placing the image relies on the current transform.
         dst.left = 0;
         dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 4294967295L);
+        dst.right = packedIntX(dstSize);
+        dst.bottom = packedIntY(dstSize);
         canvas.drawBitmap(bitmap, src, dst, (Paint) paint.nativePaint);
     }
 
@@ -99,12 +108,62 @@
 
     @Override // unnamed.DrawingCanvas
     public final void drawImage(ImageBitmapHolder image, long topLeft, PaintHolder paint) {
-        this.canvas.drawBitmap(image.bitmap, Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), (Paint) paint.nativePaint);
+        this.canvas.drawBitmap(image.bitmap, packedFloatX(topLeft), packedFloatY(topLeft), (Paint) paint.nativePaint);
     }
 
     @Override // unnamed.DrawingCanvas
     public final void drawLine(long start, long end, PaintHolder paint) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), (Paint) paint.nativePaint);
+        this.canvas.drawLine(packedFloatX(start), packedFloatY(start), packedFloatX(end), packedFloatY(end), (Paint) paint.nativePaint);
+    }
+
+    /**
+     * Draws a batch of packed points in one call. In POINT_MODE_POINTS each point becomes a dot
+     * whose shape follows the paint's stroke cap. In POINT_MODE_LINES points are joined pairwise,
+     * so an odd trailing point is ignored. In POINT_MODE_POLYGON each point is joined to the next
+     * and the last is not joined back to the first. Fewer points than a mode needs draw nothing;
+     * any other mode throws IllegalArgumentException.
+     */
+    public final void drawPoints(int pointMode, long[] points, PaintHolder paint) {
+        Paint nativePaint = (Paint) paint.nativePaint;
+        int count = points.length;
+        switch (pointMode) {
+            case POINT_MODE_POINTS: {
+                if (count == 0) {
+                    return;
+                }
+                this.canvas.drawPoints(unpackPoints(points, count), nativePaint);
+                return;
+            }
+            case POINT_MODE_LINES: {
+                // Example: five points give two segments, 0 to 1 and 2 to 3; point 4 is dropped.
+                int used = count - (count % 2);
+                if (used == 0) {
+                    return;
+                }
+                this.canvas.drawLines(unpackPoints(points, used), nativePaint);
+                return;
+            }
+            case POINT_MODE_POLYGON: {
+                if (count < 2) {
+                    return;
+                }
+                // Each inner point ends one segment and starts the next, so it is written twice.
+                float[] segments = new float[(count - 1) * 4];
+                for (int i = 0; i < count - 1; i++) {
+                    long from = points[i];
+                    long to = points[i + 1];
+                    int base = i * 4;
+                    segments[base] = packedFloatX(from);
+                    segments[base + 1] = packedFloatY(from);
+                    segments[base + 2] = packedFloatX(to);
+                    segments[base + 3] = packedFloatY(to);
+                }
+                this.canvas.drawLines(segments, nativePaint);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
     }
 
     @Override // unnamed.DrawingCanvas
@@ -172,4 +231,35 @@
     public final void translate(float dx, float dy) {
         this.canvas.translate(dx, dy);
     }
+
+    /**
+     * Flattens the first count packed points into x, y pairs in the same order.
+     */
+    private static float[] unpackPoints(long[] points, int count) {
+        float[] coords = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            coords[i * 2] = packedFloatX(points[i]);
+            coords[i * 2 + 1] = packedFloatY(points[i]);
+        }
+        return coords;
+    }
+
+    // Packed points: the high 32 bits hold the float bits of x, the low 32 bits those of y.
+    private static float packedFloatX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedFloatY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packed image offsets and sizes: the high 32 bits hold x or width, the low 32 bits y or
+    // height, both as plain ints.
+    private static int packedIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedIntY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
